Every stress term the layouter builds is given the same factor, a fixed 2, and nothing outside the class can change it. The term that rates layout quality and the term that keeps nodes stable between runs serve different goals, yet they cannot be tuned apart, and trying another value means changing the source. Callers should be able to choose the factor for the quality term and the factor for the stability term independently. Callers that choose nothing must get exactly the terms they get today, with 2 for both, and the defaults should be publicly readable like the other ones.

The factor is the one number in the stress terms that a caller has no say in. The private getFactor simply returns 2, and its comment calls it a constant handed to every term that getTermList and getAdditionalTerm build. The stabilities beside it in the constructor calls are already settings, filled through setStability, so a person tuning the layout can move the stabilities but never the factor.

The second half of the problem is that one number serves two purposes. The quality term combines STRESS_TYPE.QUALITY with localized weights and shortest-path distances. The stability term, depending on the online method, ties nodes to their initial position or compares euclidean distances over all node pairs or over edges. There is no reason visible in these calls why both must share a factor, and a single 2 hides the fact that a choice is being made at all.

I therefore want two values instead of one configurable number. Making the existing value settable as a whole would be smaller, but it would still force both terms to move together, which is the less interesting half of the need. Someone who wants to change how the stability term behaves without disturbing the quality term would still be stuck. Two fields cost little more and cover the joint case too, since a caller can pass the same number twice.

I also consider folding the factors into setStability and decide against it. StressMajorizationCard calls setStability with a minimum, a maximum and a changing mode, and adding parameters would break that call. The quality factor does not belong to stability in any case. A separate setFactors with the quality factor first and the stability factor second leaves every present call compiling and keeps the two related values in one place.

The defaults become public constants, DEFAULT_QUALITY_FACTOR and DEFAULT_STABILITY_FACTOR, next to DEFAULT_MAX_ITERATIONS. The card already initialises its option items from constants of this kind, so if it later offers these factors to the user it can read its starting values the same way. Both constants are 2, and the fields start from them. The card sets no factor today, so it keeps handing 2 to both terms.

Internally I replace getFactor with getQualityFactor and getStabilityFactor. As getFactor is private, no other class can depend on it. I prefer this to a getFactor that takes a STRESS_TYPE and branches, because each call site already knows which sort of term it is building. The two uses in getTermList are both the quality term, static and interpolated, and the six uses in the nested switch are all stability terms, so no decision is left to make at run time.

A concrete case is the one the comment above the switch uses: MEAN_LINKS with stabilities 0.3 and 0.8 under INTERPOLATE. Today the EDGES term gets factor 2, then 0.3 and 0.8, while the quality term gets factor 2, then 0.3 and about 0.2, which is 1 minus the maximum. After a call of setFactors(2, 1) the EDGES term gets factor 1 with the same 0.3 and 0.8, and the quality term stays at 2 with its stabilities untouched. Without that call both factors are still 2.

The static path matters just as much, because it uses the shorter constructor form. With MEAN_ANCHOR, a minimum stability of 0.5 and a static type, the NODE_TO_INITIAL_POSITION term gets factor 2 and 0.5 today, and so does the quality term. After setFactors(1, 3) the quality term carries 1 and the anchoring term carries 3, both still with 0.5. If only the interpolating branch were converted, the setting would silently do nothing here, so all eight uses have to move together.

The stability factor cannot always have an effect. The inner switches build a term only for MEAN_ANCHOR, MEAN_DYADS and MEAN_LINKS, while NONE returns null before them and INTERPOLATION reaches the default and yields null. With such a method the stability factor is stored and never read, which is harmless but could puzzle a caller. I state it in the comment on the setter instead of treating it as an error, because the order in which a caller sets the method and the factors should not matter.

I keep the type int, since the StressTermObject constructors already accept an int in that position and I do not want to rely on a wider type being accepted. I also do not restrict the range. The factor is probably used as an exponent or multiplier when weights are computed, but that is an inference, and what zero or a negative number means there still has to be checked. The class comment says the setters only fill fields, and setFactors respects that.

A few comments have to follow. The one on getFactor speaks of a constant for every term, which stops being true and is replaced by one sentence per getter. The example above the switch quotes factor 2, which from now on holds only for the default, so it says so. The class comment describes getTermList as turning the online method and stability settings into terms, and the factor settings now belong in that sentence as well.

A test should pin down the untouched layouter first: with MEAN_LINKS, both terms from getTermList carry factor 2. Then it should set two different factors, so that a swap of the two would show, and go through the three stability methods in both the static and the interpolating mode, checking that the quality term comes with the first factor and the stability term with the second. It should also check that the stability values do not move. How a test reads the factor back out of a StressTermObject depends on that class and has to be checked.

@@ -3,9 +3,9 @@
  * its own settings source. The setters only fill fields; doLayout then hands this object either to
  * the stress algorithm or, for the interpolation online method, to the post-movement step, and
  * those read the settings back through the two caller interfaces. getTermList turns the online
- * method and stability settings into one quality term plus an optional stability term. setNetwork
- * must be called before doLayout, and each attribute factory must be set before a getter that
- * dereferences it is called.
+ * method, stability and factor settings into one quality term plus an optional stability term.
+ * setNetwork must be called before doLayout, and each attribute factory must be set before a getter
+ * that dereferences it is called.
  */
 package de.caldenia.visualization.layout.stress2.interfaces;
 
@@ -58,6 +58,16 @@
 	public static final int DEFAULT_MAX_ITERATIONS = 250;
 
 	/**
+	 * Factor of the quality term unless setFactors replaces it.
+	 */
+	public static final int DEFAULT_QUALITY_FACTOR = 2;
+
+	/**
+	 * Factor of the optional stability term unless setFactors replaces it.
+	 */
+	public static final int DEFAULT_STABILITY_FACTOR = 2;
+
+	/**
 	 * getMinStability, getStabilityType and getAdditionalTerm compare against this constant, so it
 	 * defines which online method counts as switched off.
 	 */
@@ -145,6 +155,14 @@
 	private double minStability;
 
 	private double maxStability;
+
+	/**
+	 * Kept apart from the stability factor, so that each kind of term can be tuned without
+	 * changing the other.
+	 */
+	private int qualityFactor = DEFAULT_QUALITY_FACTOR;
+
+	private int stabilityFactor = DEFAULT_STABILITY_FACTOR;
 
 	public StressMajorizationLayouter() {
 		this.algorithm = new StressMajorization();
@@ -197,10 +215,17 @@
 	}
 
 	/**
-	 * Constant factor handed to every term that getTermList and getAdditionalTerm build.
-	 */
-	private int getFactor() {
-		return 2;
+	 * Factor handed to the quality term that getTermList builds.
+	 */
+	private int getQualityFactor() {
+		return this.qualityFactor;
+	}
+
+	/**
+	 * Factor handed to whichever stability term getAdditionalTerm builds.
+	 */
+	private int getStabilityFactor() {
+		return this.stabilityFactor;
 	}
 
 	/**
@@ -235,23 +260,23 @@
 
 		// STATIC passes only the minimum stability, while INTERPOLATE also passes the maximum and
 		// the type. For example, MEAN_LINKS with stabilities 0.3 and 0.8 under INTERPOLATE gives
-		// an EDGES term with factor 2, 0.3, 0.8.
+		// an EDGES term with the stability factor (2 by default), 0.3, 0.8.
 		switch (stabilityType) {
 		case STATIC:
 			switch (this.onlineMethod) {
 			case MEAN_ANCHOR:
 				return new StressTermObject(
 						STRESS_TYPE.NODE_TO_INITIAL_POSITION, WEIGHT_TYPE.MEAN,
-						DISTANCE_TYPE.ANCHORED, this.getFactor(), this
+						DISTANCE_TYPE.ANCHORED, this.getStabilityFactor(), this
 								.getMinStability());
 			case MEAN_DYADS:
 				return new StressTermObject(STRESS_TYPE.ALL_NODE_PAIRS,
 						WEIGHT_TYPE.MEAN, DISTANCE_TYPE.EUCLIDEAN_DISTANCES,
-						this.getFactor(), this.getMinStability());
+						this.getStabilityFactor(), this.getMinStability());
 			case MEAN_LINKS:
 				return new StressTermObject(STRESS_TYPE.EDGES,
 						WEIGHT_TYPE.MEAN, DISTANCE_TYPE.EUCLIDEAN_DISTANCES,
-						this.getFactor(), this.getMinStability());
+						this.getStabilityFactor(), this.getMinStability());
 			default:
 				return null;
 			}
@@ -260,18 +285,18 @@
 			case MEAN_ANCHOR:
 				return new StressTermObject(
 						STRESS_TYPE.NODE_TO_INITIAL_POSITION, WEIGHT_TYPE.MEAN,
-						DISTANCE_TYPE.ANCHORED, this.getFactor(), this
+						DISTANCE_TYPE.ANCHORED, this.getStabilityFactor(), this
 								.getMinStability(), this.getMaxStability(),
 						stabilityType);
 			case MEAN_DYADS:
 				return new StressTermObject(STRESS_TYPE.ALL_NODE_PAIRS,
 						WEIGHT_TYPE.MEAN, DISTANCE_TYPE.EUCLIDEAN_DISTANCES,
-						this.getFactor(), this.getMinStability(), this
+						this.getStabilityFactor(), this.getMinStability(), this
 								.getMaxStability(), stabilityType);
 			case MEAN_LINKS:
 				return new StressTermObject(STRESS_TYPE.EDGES,
 						WEIGHT_TYPE.MEAN, DISTANCE_TYPE.EUCLIDEAN_DISTANCES,
-						this.getFactor(), this.getMinStability(), this
+						this.getStabilityFactor(), this.getMinStability(), this
 								.getMaxStability(), stabilityType);
 			default:
 				return null;
@@ -343,11 +368,11 @@
 		if (stabilityType.equals(STABILITY_TYPE.STATIC))
 			list.add(new StressTermObject(STRESS_TYPE.QUALITY,
 					WEIGHT_TYPE.LOCALIZED, DISTANCE_TYPE.SHORTEST_PATH, this
-							.getFactor(), this.getMinStability()));
+							.getQualityFactor(), this.getMinStability()));
 		else
 			list.add(new StressTermObject(STRESS_TYPE.QUALITY,
 					WEIGHT_TYPE.LOCALIZED, DISTANCE_TYPE.SHORTEST_PATH, this
-							.getFactor(), this.getMinStability(), 1
+							.getQualityFactor(), this.getMinStability(), 1
 							- this.getMaxStability(), stabilityType));
 
 		final StressTermObject additionalTerm = this
@@ -518,6 +543,16 @@
 		this.changeStabilityValues = changing;
 	}
 
+	/**
+	 * Sets the factors handed to the quality term and to the stability term. Both are passed on
+	 * as they are. The stability factor has no effect while the online method is NONE or
+	 * INTERPOLATION, because no stability term is built then.
+	 */
+	public void setFactors(int qualityFactor, int stabilityFactor) {
+		this.qualityFactor = qualityFactor;
+		this.stabilityFactor = stabilityFactor;
+	}
+
 	public void setInterpolateEdgeLengths(boolean interpolateEdgeLength,
 			double minLength, double maxLength) {
 		this.interpolateEdgeLength = interpolateEdgeLength;
